The mobile gateway sheet on the add-balance screen handles bad outcomes poorly. If the gateway address cannot be built, the sheet still opens and sends a request with no address. If the server answers with a false status, nothing happens and the sheet stays empty. If one gateway entry is malformed, every entry after it is silently dropped. The sheet should only stay open when it has gateways to show. Otherwise it should close and tell the user why, using the server's message when there is one. One bad entry should not hide the valid ones.

The sheet is built in showAddMoneySheet. It inflates the layout, creates a fresh gateways list and gatewayAdapter, and fires a GET request to url with a bearer header. It shows the dialog straight away with an empty grid. The success lambda fills the list. The error side goes to AddBalanceGatewayListener, which probably shows the responseMsg dialog, since callers use responseMsg.show and showTitleAndMessage for errors. I leave the error path alone; the weak spots are in the request setup and the success lambda.

The first weak spot is the missing address. The url field's own comment says it stays null when the native string does not split into exactly three parts, and that the request is then built with a null URL. The sheet still opens. The request probably fails somewhere inside the network layer. At best the user gets a generic error on top of an empty grid that can never fill. There is no point opening a sheet or creating a queue when nothing can be fetched.

The second weak spot is the status check. When status is false, the code does nothing at all, and the comment above the check says so. The dialog stays up with an empty grid. Any message the server sent explaining why, such as a maintenance notice, is thrown away.

The third weak spot is item parsing. All items are read inside one try block. A single item missing logo or sending_type throws JSONException. That ends the loop, and the catch calls notifyDataSetChanged on whatever was parsed before it. Take data holding three items where the second lacks "logo". Today the user sees only gateway 1; gateway 3 is lost even though it is fine. With per-item reading, the user sees gateways 1 and 3, and one skipped item is noted in the log.

A further case is a response whose status is true but whose data is an empty array or absent. Today that shows the "Add money method not found." toast but leaves the empty sheet open behind it. That mismatch is the same problem: a sheet with nothing in it should not stay on screen.

I want one rule for all these cases: the sheet stays open only when it holds at least one usable gateway. Otherwise it is dismissed and the user gets a toast. The toast carries the server's message when a false status comes with a non-blank "message". In every other case it carries the existing "Add money method not found." text. That text appears several times, so I pull it into a private constant and reuse it. The wording the user sees does not change.

For the missing address, I check url at the very top of showAddMoneySheet and return after the toast. No view is inflated, no request or queue is created, and gateways and gatewayAdapter keep whatever they held before. I state that in the method's comment, because it currently says every call replaces both fields. The click listener calls showAddMoneySheet with no expectations about its side effects, so returning early is safe for it. The onCreate call behind openMobileSheet is equally safe.

I move the response handling out of the lambda into a private method. Per-item reading goes into a second method that returns null for a malformed item. Another option would be to keep the single try block and catch around each iteration inside the lambda. But the lambda is already deeply nested, and adding a skip count and a dismiss path would make it worse. A small reader per item also keeps the field names "id", "name", "number", "sending_type" and "logo" in one place. The reader uses the same getInt and getString calls as today, so anything accepted now is still accepted. Only the effect of a failure changes: it affects that one item.

The lambda currently reaches gateways and gatewayAdapter through the activity's fields, which every new opening replaces. Now that the handler can also dismiss a dialog, that becomes risky. A slow answer to an earlier opening could clear the newer sheet's list, or the dismissal and list would belong to different sheets. So I capture the list, the adapter and the dialog of this opening in local finals and pass them to the handler. Each response only touches the sheet it was requested for. The adapter is still built on that same list, so the comment that notifyDataSetChanged suffices stays true.

For the status I switch from getBoolean to optBoolean with a false default. A response without a status key used to throw, land in the catch, and leave an empty sheet open. Now it counts as a failed answer and closes the sheet with the server's message, or the fallback text when there is none. A string "true" is still accepted, because optBoolean coerces it the same way getBoolean does. For the message I use isNull, so that a missing key and a JSON null both fall back to the constant, and a blank message also falls back. For data I use optJSONArray. A missing key and a non-array value both lead to the not-found path instead of an exception. The clear now runs before the status check, so a false status after an earlier success also empties the list the adapter shows.

Two more examples. Response {"status":false,"message":"Service paused"}: today nothing happens and the empty grid stays. Afterwards the sheet is dismissed and "Service paused" is toasted. Response {"status":true,"data":[]}: today the not-found toast appears over an open empty sheet. Afterwards the sheet closes and the same toast appears.

On timing: Volley delivers responses on the main looper after the current call has returned, so the dialog is always shown before the handler can dismiss it. I still guard the dismiss with isShowing, in case the user has already swiped the sheet away. The error listener path is untouched. A network failure still leaves the sheet open with AddBalanceGatewayListener's dialog over it, as today.

Comments need updating in a few places: the class header about parsing and the url requirement, the url field's note about the null-URL request, the method comment, and the onCreate remark about an unset url. The old catch comment about the partial list goes away with the block it described.

A test should pin down the following. A null url opens no dialog and shows the not-found toast. A malformed middle item leaves the other two items in the adapter. A false status with a message dismisses the sheet and shows that message. A false status without a message, or with a blank one, falls back to the constant text. An empty or missing data array dismisses the sheet. A late response to a first opening does not alter the list of a second opening.

@@ -2,10 +2,11 @@
  * Shows the add-balance screen, whose option rows pass a fixed code from 0 to 5 to
  * AddBalanceClickListener, and builds a bottom sheet listing mobile payment gateways. The gateway
  * list is fetched with a bearer-authorised GET request to a URL built in onCreate from the
- * colon-separated string returned by the native mobileGateways method. The response is parsed into
- * the gateways list that backs gatewayAdapter. AddBalanceGatewayListener handles gateway taps and
- * request errors. The sheet request reads both url and prefManager, so onCreate must set them
- * before it calls showAddMoneySheet.
+ * colon-separated string returned by the native mobileGateways method. The response is parsed item
+ * by item into the gateways list that backs gatewayAdapter; malformed items are skipped, and when
+ * no usable gateway remains the sheet closes with a message. Without a url no sheet opens at all.
+ * AddBalanceGatewayListener handles gateway taps and request errors. The sheet request reads both
+ * url and prefManager, so onCreate must set them before it calls showAddMoneySheet.
  */
 package com.brisavio.topup.screens;
 
@@ -63,14 +64,19 @@
     // Variables
     public String amount;
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Shown whenever the gateway sheet has nothing to offer and the server gave no reason.
+     */
+    private static final String NO_METHOD_MESSAGE = "Add money method not found.";
     public String currency;
     // Gateway
     public ArrayList<MobileGateway> gateways;
     public MobileGatewayAdapter gatewayAdapter;
 
     /**
-     * Stays null when the native string does not split into exactly three parts, and the sheet
-     * request is then built with a null URL.
+     * Stays null when the native string does not split into exactly three parts. showAddMoneySheet
+     * then shows no sheet and sends no request, and only tells the user that no method is found.
      */
     public String url;
 
@@ -87,10 +93,17 @@
     }
 
     /**
-     * Each call inflates a new sheet and replaces gateways and gatewayAdapter. The dialog shows at
-     * once with an empty grid, and the asynchronous response fills it in later.
+     * Each call with a url inflates a new sheet and replaces gateways and gatewayAdapter. The dialog
+     * shows at once with an empty grid, and the asynchronous response either fills it in later or
+     * closes it when no usable gateway comes back. Without a url the fields stay as they were.
      */
     public final void showAddMoneySheet() {
+        // Without an endpoint nothing can be fetched, so the user is told at once instead of
+        // getting a sheet that can never fill.
+        if (url == null) {
+            Toast.makeText(this, NO_METHOD_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         View sheetView = LayoutInflater.from(this).inflate(LayoutRes.add_money_layout, null);
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(sheetView);
@@ -102,50 +115,16 @@
         // notifyDataSetChanged is enough to show new items.
         gatewayAdapter = new MobileGatewayAdapter(AddBalanceActivity.this, gateways,
                 new AddBalanceGatewayListener(this));
+        // The response is tied to this opening's list, adapter and dialog, so a late answer to an
+        // earlier opening never touches a newer sheet.
+        final ArrayList<MobileGateway> sheetGateways = gateways;
+        final MobileGatewayAdapter sheetAdapter = gatewayAdapter;
         // Method 0 is Volley's GET, and the request has no body.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 0,
                 url,
                 null,
-                o -> {
-                    JSONObject response = (JSONObject) o;
-                    try {
-                        // When status is false, neither the list nor the user gets any feedback.
-                        if (response.getBoolean("status")) {
-                            if (response.has("data")) {
-                                // Clearing before refilling stops a repeated response from
-                                // stacking duplicate gateways.
-                                gateways.clear();
-                                JSONArray data = response.getJSONArray("data");
-                                if (data.length() > 0) {
-                                    for (int i = 0; i < data.length(); i++) {
-                                        JSONObject object = data.getJSONObject(i);
-                                        MobileGateway mobileGateway = new MobileGateway();
-                                        // A missing key in any item throws JSONException, which is
-                                        // caught below and ends the list there.
-                                        mobileGateway.id = object.getInt("id");
-                                        mobileGateway.name = object.getString("name");
-                                        mobileGateway.number = object.getString("number");
-                                        mobileGateway.sendingType = object.getString("sending_type");
-                                        mobileGateway.logo = object.getString("logo");
-                                        gateways.add(mobileGateway);
-                                    }
-
-                                    gatewayAdapter.notifyDataSetChanged();
-                                } else {
-                                    Toast.makeText(this, "Add money method not found.", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(this, "Add money method not found.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Items parsed before the failing one are already in the list, so this
-                        // call still shows that partial list.
-                        gatewayAdapter.notifyDataSetChanged();
-                    }
-                },
+                o -> applyGatewayResponse((JSONObject) o, sheetGateways, sheetAdapter, dialog),
                 new AddBalanceGatewayListener(this)) {
             @Override
             public Map<String, String> getHeaders() {
@@ -181,6 +160,87 @@
         dialog.show();
     }
 
+    /**
+     * Fills one sheet's gateway list from the response to its request. Items are read one at a
+     * time, and a malformed item is skipped without dropping the items after it. When no usable
+     * gateway remains, because status is false or missing, data is missing or empty, or every
+     * item was skipped, the sheet is closed and the user is told why.
+     */
+    private void applyGatewayResponse(JSONObject response, ArrayList<MobileGateway> sheetGateways,
+            MobileGatewayAdapter sheetAdapter, BottomSheetDialog dialog) {
+        // Clearing before refilling stops a repeated response from stacking duplicate gateways.
+        sheetGateways.clear();
+        if (!response.optBoolean("status", false)) {
+            sheetAdapter.notifyDataSetChanged();
+            closeEmptySheet(dialog, serverMessage(response));
+            return;
+        }
+
+        JSONArray data = response.optJSONArray("data");
+        int skipped = 0;
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                MobileGateway mobileGateway = readGateway(data.optJSONObject(i));
+                if (mobileGateway == null) {
+                    skipped++;
+                } else {
+                    sheetGateways.add(mobileGateway);
+                }
+            }
+        }
+
+        sheetAdapter.notifyDataSetChanged();
+        if (sheetGateways.isEmpty()) {
+            closeEmptySheet(dialog, NO_METHOD_MESSAGE);
+        } else if (skipped > 0) {
+            Log.w("@@@", "Skipped " + skipped + " malformed gateway item(s).");
+        }
+    }
+
+    /**
+     * Reads one gateway item, or returns null when the item is not an object or lacks a field or
+     * holds a value of the wrong type.
+     */
+    private MobileGateway readGateway(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            MobileGateway mobileGateway = new MobileGateway();
+            mobileGateway.id = object.getInt("id");
+            mobileGateway.name = object.getString("name");
+            mobileGateway.number = object.getString("number");
+            mobileGateway.sendingType = object.getString("sending_type");
+            mobileGateway.logo = object.getString("logo");
+            return mobileGateway;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The server's own message for a failed answer, or the not-found text when it sent none or a
+     * blank one.
+     */
+    private String serverMessage(JSONObject response) {
+        if (response.isNull("message")) {
+            return NO_METHOD_MESSAGE;
+        }
+        String message = response.optString("message", NO_METHOD_MESSAGE);
+        return message.trim().isEmpty() ? NO_METHOD_MESSAGE : message;
+    }
+
+    /**
+     * Closes a sheet that has nothing to show and tells the user why.
+     */
+    private void closeEmptySheet(BottomSheetDialog dialog, String message) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,7 +263,7 @@
 
         // The native string is expected as three colon-separated parts: the first two go to
         // Base.domain and the third is appended as the endpoint path. Any other part count leaves
-        // url unset.
+        // url unset, and showAddMoneySheet then only tells the user that no method is found.
         String gateWay = mobileGateways();
 
         String[] arrGridWay = gateWay.split(":");
